The photo gallery is meant to show the newest saved photos first, but it only reverses whatever order the file system hands back, which is not guaranteed to be by date. Loading is fragile as well. If the folder cannot be read, the app crashes on the background thread. Two reloads in a row can finish out of order, and a result can arrive after the screen is gone. Returning from the detail screen always jumps the grid back to the top. The gallery should list photos newest first, reload safely, and keep the user's place in the grid.

Today the loading path is short. `showListPhoto` starts a fresh `Thread`, which calls `getListImageFromSDCard` and then posts a runnable back to the UI thread. That runnable builds a new `GalleryAdapter` and sets it on the grid, or it toasts and finishes when the array is null or empty. `getListImageFromSDCard` filters the folder by extension and then calls `Collections.reverse(Arrays.asList(listFilePhoto))`. The comment there just says "Reverse array list file". The intent is plainly newest first, but `File.listFiles` promises no order. Reversing an unspecified order is still unspecified. On some storage it comes out roughly alphabetical, and on others in directory-entry order.

The same reverse line hides a crash. `listFiles` returns null not only when the folder is missing but also when the path exists and cannot be listed: it is not a directory, the permission was revoked, or an I/O error occurred. The `exists()` check does not cover those cases. `Arrays.asList` on a null array throws a NullPointerException on the worker thread. The try/catch in `reloadPhoto` cannot catch it, because it only wraps the thread start, so the process dies.

The second weakness is concurrency. Every call to `reloadPhoto` starts its own thread. That call happens from `onCreate`, from the permission callback, and from `onResume` when `FILE_CHANGED` is set, which the detail screen does when a photo changes. Nothing stops an older listing from finishing after a newer one and overwriting the grid with stale contents. Nothing stops a listing that finishes after the activity is destroyed from setting an adapter on a dead view, or from toasting "no photo" and calling `finish()` on an activity that is already gone.

The third is user-facing. Each successful load calls `gridPhoto.setAdapter` with a new adapter, and setting an adapter resets the scroll position. A user who scrolls deep into the gallery, opens a photo, deletes it and comes back is thrown to the top of the grid.

For ordering, I sort by `lastModified()` descending, and the sort runs on the worker thread. Equal times fall back to the file name in descending order, so the result is the same on every load. I considered a comparator that calls `lastModified()` inside `compare`. I rejected it because each call hits the file system, and a file touched during the sort could make the comparator inconsistent. `Collections.sort` can then throw about its contract being violated. So I read every file's time once into a `HashMap<File, Long>` before sorting, and the comparator only consults that snapshot. The sorted result is a new `ArrayList`. This matters because `gotoPhotoDetail` casts `mPhotoFiles` to `Serializable` before passing it on, and `ArrayList` satisfies that, as the old code already relied on.

An example with three files: a.jpg modified at 1000, b.jpg at 3000, c.jpg at 2000. Suppose `listFiles` returns them as [a, b, c]. Today the grid shows [c, b, a], which is neither newest nor oldest first. With the sort it shows [b, c, a]. If x.jpg and y.jpg both carry time 5000, today their order depends on the listing. With the name tiebreak they always come out as [y, x].

For the null listing, `getListImageFromSDCard` now returns a list, and it returns null both when the folder is missing and when `listFiles` yields null. It logs the second case. The UI side already treats null and empty the same way, with the no-photo toast and `finish()`, so an unreadable folder behaves like an absent one instead of crashing. The extension filter stays exactly as it is, since which files count as photos is not part of this work.

For concurrency, I replace the ad-hoc threads with a single-thread `ExecutorService` owned by the activity. Listings then run one at a time and never scan the folder at once. Queuing alone does not discard an outdated result, though, so I add a generation counter. `showListPhoto` increments it on the UI thread and captures the value. The posted runnable compares that value with the current counter and drops the result if a newer reload has started since. A cancellation flag per thread was the other option the code suggests. It would need the worker to check it, whereas the counter is only read and written on the UI thread and needs no synchronization.

For teardown, a new `onDestroy` sets `mDestroyed` and calls `shutdownNow()` on the executor. The UI runnable checks `mDestroyed` before it touches the grid, toasts or finishes. A listing already in flight can still post its runnable after destruction, which is why the flag is needed as well as the shutdown. After shutdown, any further `execute` would throw `RejectedExecutionException`, and `reloadPhoto` already catches exceptions from starting the work. In practice nothing reloads after `onDestroy` anyway. `mDestroyed` is set before `super.onDestroy()`, so nothing slips in between.

For the scroll position, I move the filling of the grid into a small helper. A reload is recognised by `mPhotoFiles` already being non-null, and the helper reads `gridPhoto.getFirstVisiblePosition()` before swapping the adapter. Afterwards it calls `setSelection` with that position, clamped to the last index of the new list in case photos were removed. The first load leaves the grid at the top as today. For example, a user whose first visible item is 40 in a 60-photo gallery deletes one and returns. Today the grid shows item 0. With the new code it shows item 40 of the 59 remaining. If instead only 30 photos remain, it lands on item 29.

Some things stay as they are. `reloadPhoto` keeps its try/catch and toast. `onResume` still reloads once when `FILE_CHANGED` is true and then resets it. The empty-result path still toasts `R.string.message_no_photo` and finishes. `onItemClick` and `gotoPhotoDetail` are untouched and still receive the whole list. The detail screen only sets `FILE_CHANGED = true` and the menu only starts the activity, so neither caller needs any change. The class header comment describes the loading, so I rewrite those sentences to mention the newest-first order and the dropping of stale results. I also move the `ArrayList`/`Serializable` remark next to where the list is now produced.

`Collections` and `Arrays` are still used by the new sort helper. The new imports are `Comparator`, `HashMap`, `Map`, `ExecutorService` and `Executors`. The diamond in `new HashMap<>()` matches the existing `new ArrayList<>(...)`, and the anonymous `Comparator<File>` spells out its type argument, so nothing needs a newer language level than the file already uses.

A test should pin down several things. Files given distinct modification times appear in the adapter newest first regardless of creation order. Two files with equal times come out in descending name order. A photo path that is a plain file instead of a folder finishes the activity instead of crashing. The existing Robolectric case that builds the activity with no photos should keep finishing it, because that path is unchanged. A test that triggers two reloads in quick succession should see only the second result applied, and destroying the activity before the worker posts should leave it without a toast or a `finish()` call.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved photos in a four-column grid and opens a detail screen for the tapped one. If
  * storage read access is already held, onCreate loads the photos at once; otherwise it asks for
- * access and the permission callback does the loading. Loading lists matching files on a worker
- * thread and posts the result to the UI thread, which fills the grid, or shows a message and
- * closes the screen when nothing is found. A static flag makes onResume reload the list, and a
- * native ad is placed in the ad layout.
+ * access and the permission callback does the loading. Loading lists matching files on a single
+ * worker thread, newest first by last-modified time, and posts the result to the UI thread, which
+ * fills the grid (keeping the scroll position on a reload), or shows a message and closes the
+ * screen when nothing is found. A result from an outdated reload, or one arriving after the screen
+ * is destroyed, is dropped. A static flag makes onResume reload the list, and a native ad is placed
+ * in the ad layout.
  */
 package com.welsatra.picture.grid.collage.frame.ui.activity;
 
@@ -43,7 +45,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mylibsutil.util.L;
 import mylibsutil.util.T;
@@ -75,6 +82,22 @@
      * screen; null until then.
      */
     private List<File> mPhotoFiles;
+
+    /**
+     * Runs the folder listings one at a time, so two reloads never scan the folder at once.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the UI thread for every reload; a listing whose number no longer matches when it
+     * arrives is dropped instead of replacing a newer one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Set in onDestroy so a listing that finishes afterwards neither touches the grid nor toasts.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,26 +220,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Flag first: a listing already running may still post its result after shutdownNow.
+        mDestroyed = true;
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void showListPhoto () {
-        new Thread(new Runnable() {
+        // Counted on the UI thread; only the listing started last may fill the grid.
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Disk access stays off the UI thread; the adapter and grid are only touched
                 // inside runOnUiThread.
-                final File[] photoFiles = getListImageFromSDCard();
+                final List<File> photoFiles = getListImageFromSDCard();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null array (folder missing) and an empty one are handled the same way:
-                        // a toast, then finish.
-                        if (null != photoFiles && photoFiles.length > 0) {
-                            // ArrayList is Serializable, which the cast in gotoPhotoDetail relies
-                            // on.
-                            mPhotoFiles = new ArrayList<>(Arrays.asList(photoFiles));
-
-                            GalleryAdapter galleryAdapter = new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles);
-                            gridPhoto.setAdapter(galleryAdapter);
-                            L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            L.d(TAG, "showListPhoto: SKIP stale load " + generation);
+                            return;
+                        }
+                        // A null list (folder missing or unreadable) and an empty one are handled
+                        // the same way: a toast, then finish.
+                        if (null != photoFiles && !photoFiles.isEmpty()) {
+                            showPhotos(photoFiles);
                         } else {
                             T.show(R.string.message_no_photo);
                             finish();
@@ -224,15 +255,33 @@
                     }
                 });
             }
-        }).start();
-    }
-
-    /**
-     * Get list photo from SDCard
+        });
+    }
+
+    /**
+     * Fill the grid with a fresh listing; on a reload the first visible photo stays in view, or the
+     * last one when the list became shorter.
+     */
+    private void showPhotos(List<File> photoFiles) {
+        boolean isReload = null != mPhotoFiles;
+        int firstVisible = gridPhoto.getFirstVisiblePosition();
+
+        mPhotoFiles = photoFiles;
+
+        GalleryAdapter galleryAdapter = new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles);
+        gridPhoto.setAdapter(galleryAdapter);
+        if (isReload) {
+            gridPhoto.setSelection(Math.min(firstVisible, mPhotoFiles.size() - 1));
+        }
+        L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
+    }
+
+    /**
+     * Get list photo from SDCard, newest first by last-modified time
      *
-     * @return list image photo
-     */
-    private File[] getListImageFromSDCard() {
+     * @return list image photo, or null when the folder is missing or cannot be listed
+     */
+    private List<File> getListImageFromSDCard() {
         File[] listFilePhoto;
         String photoDir = AppConst.PATH_FILE_SAVE_PHOTO;
         File file = new File(photoDir);
@@ -253,12 +302,45 @@
                     return result;
                 }
             });
-            // Reverse array list file
-            Collections.reverse(Arrays.asList(listFilePhoto));
         } else {
             listFilePhoto = null;
         }
-        return listFilePhoto;
+        // listFiles also gives null when the path exists but is not a readable folder; both cases
+        // mean no photos instead of a crash on the worker thread.
+        if (null == listFilePhoto) {
+            if (file.exists()) {
+                L.e(TAG, "getListImageFromSDCard: cannot list " + photoDir);
+            }
+            return null;
+        }
+        return sortNewestFirst(listFilePhoto);
+    }
+
+    /**
+     * Sort photos newest first by last-modified time; equal times fall back to the name, Z to A, so
+     * the order is the same on every load. Each time is read once up front, so a file touched
+     * during the sort cannot make the comparison inconsistent.
+     *
+     * @return a new ArrayList, which is Serializable as the cast in gotoPhotoDetail relies on
+     */
+    private static List<File> sortNewestFirst(File[] photoFiles) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File photo : photoFiles) {
+            modifiedTimes.put(photo, photo.lastModified());
+        }
+        List<File> sorted = new ArrayList<>(Arrays.asList(photoFiles));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = modifiedTimes.get(lhs);
+                long rhsTime = modifiedTimes.get(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return sorted;
     }
 
     @OnClick(R.id.image_back)
